The end-to-end IME tests mostly follow the happy path and leave several boundaries unchecked. Paging by swipe is never checked at its ends: the comment claims a further swipe on the last page changes nothing, and the closing right swipe is never asserted. Touches on an empty or single-page candidate view are not covered. Nothing checks that DEL frees room at the composing length limit, that DEL removes a trailing apostrophe, that caps lock toggles back off, or that an English word can be deleted away. These boundary cases should be pinned so that regressions show up.

The test class drives the IME through ImeHarness with key notation and checks the editor text, the composing span and the shown page. Most tests take one path through a feature and check where it lands. What is thin is the boundaries: what happens at the ends of the page range, on a candidate view with nothing or only one page to turn, at the composing length limit, and when DEL or a toggle key is pressed in a state the other tests never reach. Those are the places where a clamp or an index check in the service can go wrong without any existing test noticing.

The clearest gap is in tapsAndSwipesOnTheCandidateView. Its comment says "A further left swipe on the last page changes nothing", yet the upward swipe that is meant to reach the last page is never followed by an assertion. So the page is only checked after the left swipe, and a bug in the upward swipe would be hidden by the left swipe doing the turning. The closing swipe(20, 20, 200, 20) is a right swipe. Only the later tap(40) giving 把 shows that it turned back. Neither end of the range, with a further turn refused, is pinned on its own. I rework that test so every swipe is followed by a page check. I add an extra upward swipe on the last page and a right swipe plus a downward swipe on the first page. I also check the arrow buttons' enabled state at both ends. For "b" the pages are "[不] 把 被 比 便 白 办 报 本" and "[表] 别 并 部 帮". After the upward swipe the page must read the second one. Another upward swipe must leave it there with arrow_right disabled. The right swipe must bring back the first page, and a further right or downward swipe must leave it with arrow_left disabled. The final tap(40) still expects 把, which also confirms that the refused swipes did not shift anything. The comment is corrected to say that the right swipe turns back.

A second touch gap is the candidate view when there is nothing to turn. With nothing composed, harness.page() is "", and a tap at x = 40 falls where the second cell would be. A careless hit-test could index into an empty list there, and a fling handler could turn to a page that does not exist. A new test taps and swipes on the empty view and expects text and page both still "". It then types "nihao", whose only page is "[你好]", swipes left and right, and expects the page still "[你好]", the composing still "nihao" and both arrow buttons disabled. This is the single-page counterpart of the two-page clamping above.

Why a separate test instead of folding these into the existing one? The existing test starts from "b" and ends by committing 把. An empty view needs a fresh harness with nothing composed, and mixing the two states would make a failure harder to read. A new method also keeps each name saying what it pins.

On the keyboard side, keysCommitLettersOrGoOnToTheEditor shows that the composing is capped. After "x'" and sixty more a's its length is 59. It does not show that the cap is only a cap and not a lock. I extend it: one DEL must bring the length to 58. Then "aa" must bring it back to 59 and no further, because the first a fills the freed place and the second is refused. If the service counted typed keys instead of measuring the composing, or refused every letter once it had reached the limit, this would catch it.

The same test shows that a second apostrophe is refused, but nothing shows what DEL does to a trailing apostrophe inside the composing. The earlier DEL in that test deletes an apostrophe from the editor, because nothing was composed. A new test types "xi'{DEL}" and expects the composing "xi". Two more DELs must empty the composing and leave the text "" and the page "". That matches delEditsTheComposingAndItsCandidates, where "ni" followed by two DELs leaves the text "" and the page "". I do not assert the page for "xi", because its candidates depend on the dictionary and are not the point here.

In direct English, englishDirectCommitsAtOnce turns caps lock on but never off. A new test switches with one Shift+Space, presses DEL on the empty editor, then types caps lock, a, caps lock, a. Today nothing checks the second toggle. With the toggle working, the text is "Aa" and the composing is "". If caps lock only ever set the state, the result would be "AA". The DEL on an empty editor is the direct-mode counterpart of the pinyin case already tested, and it must leave nothing behind.

In English-word mode, englishWordsAreComposedAndChosen removes one letter with DEL but never deletes a word completely. A new test switches with two Shift+Space presses and types "th". It checks the page "[that] the their them then there these they", which is the same page the mode test shows for "th" in a fresh service. Two DELs must then leave composing "", page "" and text "". One more DEL must still leave the text "". Without this, a stale candidate list after the last letter goes would pass unnoticed.

All the new expectations rest on values the file already establishes: the two pages of "b", the single page of "nihao", the "th" page in English-word mode, the 59-character limit and the caps-lock upper-casing. I invent no dictionary output. Where a value would depend on candidates no test shows, such as the page for "xi" or "t", I leave it unasserted.

No existing check is dropped or loosened. The swipe test keeps every call and assertion it had and gains more. Its tap still expects 把. The loop in the letters test keeps its 59 and only continues after it. The new tests use only harness.type, harness.text, harness.composing, harness.page, harness.container, the tap and swipe helpers and the assertions already imported, so no import changes.

One thing to keep in mind is that the helpers rely on timing. swipe sends down, move and up within 40 ms and tap sends down and up within 50 ms, so the repeated swipes in a row depend on GestureDetector treating each triple as its own fling. That is probably safe because each swipe starts with a fresh ACTION_DOWN, and the existing test already sends several in a row.

@@ -96,6 +96,24 @@
         assertEquals("zho'xix'", harness.text());
         for (int i = 0; i < 60; i++) harness.type("a");
         assertEquals(59, harness.composing().length());
+        // At the limit DEL still shortens the composing, and the freed place takes one more
+        // letter, but only one.
+        harness.type("{DEL}");
+        assertEquals(58, harness.composing().length());
+        harness.type("aa");
+        assertEquals(59, harness.composing().length());
+    }
+
+    @Test
+    public void delRemovesATrailingApostropheFromTheComposing() {
+        // DEL takes back the separator first and leaves the letters composed. Two more DELs
+        // empty the composing without touching the editor.
+        harness.type("xi'{DEL}");
+        assertEquals("xi", harness.composing());
+        harness.type("{DEL}{DEL}");
+        assertEquals("", harness.composing());
+        assertEquals("", harness.text());
+        assertEquals("", harness.page());
     }
 
     @Test
@@ -141,19 +159,50 @@
     public void tapsAndSwipesOnTheCandidateView() {
         harness.type("b");
         // A left swipe turns forward, a downward swipe turns back, and an upward swipe turns
-        // forward again. A further left swipe on the last page changes nothing.
+        // forward again. A further left swipe on the last page changes nothing, and a right
+        // swipe turns back.
         swipe(200, 20, 20, 20);
         assertEquals("[表] 别 并 部 帮", harness.page());
         assertTrue(harness.container.findViewById(R.id.arrow_left).isEnabled());
         swipe(20, 0, 20, 200);
         assertEquals("[不] 把 被 比 便 白 办 报 本", harness.page());
         swipe(20, 200, 20, 0);
+        assertEquals("[表] 别 并 部 帮", harness.page());
         swipe(200, 20, 20, 20);
         assertEquals("[表] 别 并 部 帮", harness.page());
+        // An upward swipe on the last page changes nothing either.
+        swipe(20, 200, 20, 0);
+        assertEquals("[表] 别 并 部 帮", harness.page());
+        assertFalse(harness.container.findViewById(R.id.arrow_right).isEnabled());
         swipe(20, 20, 200, 20);
+        assertEquals("[不] 把 被 比 便 白 办 报 本", harness.page());
+        // On the first page neither a right swipe nor a downward swipe turns anything.
+        swipe(20, 20, 200, 20);
+        swipe(20, 0, 20, 200);
+        assertEquals("[不] 把 被 比 便 白 办 报 本", harness.page());
+        assertFalse(harness.container.findViewById(R.id.arrow_left).isEnabled());
         // At this width, x = 40 falls in the second cell of the first page.
         tap(40);
         assertEquals("把", harness.text());
+    }
+
+    @Test
+    public void tapsAndSwipesWithoutAnotherPageChangeNothing() {
+        // With nothing composed the candidate view is empty, so a tap commits nothing and swipes
+        // turn nothing.
+        tap(40);
+        swipe(200, 20, 20, 20);
+        swipe(20, 0, 20, 200);
+        assertEquals("", harness.text());
+        assertEquals("", harness.page());
+        // nihao has a single page, so swipes either way leave it and the composing as they are.
+        harness.type("nihao");
+        swipe(200, 20, 20, 20);
+        swipe(20, 20, 200, 20);
+        assertEquals("[你好]", harness.page());
+        assertEquals("nihao", harness.composing());
+        assertFalse(harness.container.findViewById(R.id.arrow_left).isEnabled());
+        assertFalse(harness.container.findViewById(R.id.arrow_right).isEnabled());
     }
 
     @Test
@@ -205,6 +254,15 @@
     }
 
     @Test
+    public void capsLockTogglesOffAndDelOnAnEmptyEditorIsHarmless() {
+        // DEL on the empty editor leaves nothing behind. The second caps lock turns it off again,
+        // so the second a stays lower-case.
+        harness.type("{SHIFT+SPACE}{DEL}{CAPS_LOCK}a{CAPS_LOCK}a");
+        assertEquals("Aa", harness.text());
+        assertEquals("", harness.composing());
+    }
+
+    @Test
     public void englishWordsAreComposedAndChosen() {
         harness.type("{SHIFT+SPACE}{SHIFT+SPACE}the");
         assertEquals("the", harness.composing());
@@ -219,6 +277,19 @@
     }
 
     @Test
+    public void delEmptiesAnEnglishWordAndItsCandidates() {
+        harness.type("{SHIFT+SPACE}{SHIFT+SPACE}th");
+        assertEquals("[that] the their them then there these they", harness.page());
+        // Deleting every letter leaves no composing and no stale candidates, and a further DEL
+        // on the empty editor changes nothing.
+        harness.type("{DEL}{DEL}");
+        assertEquals("", harness.composing());
+        assertEquals("", harness.page());
+        harness.type("{DEL}");
+        assertEquals("", harness.text());
+    }
+
+    @Test
     public void symKeyCyclesTheSymbolTables() {
         // Five symbol keys give four characters: two from the main table, then the second table,
         // then symbols are off and a composes pinyin.
